The fake config server in the test device can only give one fixed answer to every request, and it only counts how many requests came. Tests therefore cannot cover a server that fails first and then recovers, or one whose answer changes between requests. They also cannot check what the app actually asked for: which method, path, query parameters or body. The device should offer a config server that gives a given series of answers in turn and records each request for later checks. Existing tests should keep working unchanged.

Today `serve(int status, String body)` creates an `HttpServer` on a free local port and registers one handler for `/`. That handler bumps an `AtomicInteger`, writes the same status and body for every request, and closes the exchange. The method then starts the server, points the app's base URL at it and hands back the counter. Nothing else about a request is kept. The method, the URI and whatever body the app posted are thrown away as soon as the handler returns.

This leaves two gaps. The first is the script. A test of how the app deals with a failing config server, and then with the same server recovering, cannot be written. The server keeps its answer for its whole life. For example, `serve(500, "down")` answers 500 with body "down" to the first request, the second and every later one. Replacing the server mid-test would be racy against worker threads, and the app would have to be pointed at it again. The second gap is observation. A test can tell that the app called the server, because the counter rose, but not what it called. A test of the query the start flow sends, or of the path under the `/m/` base, has nothing to assert on.

I want a second way to start the fake server. It takes a series of replies. The first request gets the first reply, the second request the second, and so on. Once the series runs out, the last reply answers every further request. Each request is recorded with its method, its URI and its body, in the order the requests arrive, and the caller gets that record back. With replies 500 "down" and then 200 with a JSON body, the first request sees 500 and the second and later ones see 200. The record then holds one entry per request, so a test can check both the count and the contents.

The existing `serve` has to stay exactly as callers know it. The start-flow tests call it with a status and a JSON body and take the `AtomicInteger` back. So its signature, its return value and its behaviour of one answer for all requests must not move. I will not turn it into a wrapper that returns something else. Instead both entry points share one private starter. That starter takes the array of replies and a callback that receives each request. `serve` passes a single reply and a callback that increments its counter. The new method passes the whole series and a callback that appends to a synchronized list. The counter still rises before anything is written, as it does today. Building the server, the `start()` call and `pointAppAtServer()` stay in one place rather than two copies.

I considered keeping a reply index inside `serve` and returning a richer object from it. That would break the callers that store the `AtomicInteger`. I also considered routing different paths to different replies. A turn-by-turn series covers the retry and recovery cases, and the recorded URIs already let a test assert the path. So routing can wait until a test needs it.

The series position is an `AtomicInteger` local to each started server. The picked reply is `replies[Math.min(next.getAndIncrement(), replies.length - 1)]`, which makes the last reply stick once the series is exhausted. An empty series would leave no reply for any request. I reject it up front with an `IllegalArgumentException` instead of letting the handler fail inside the server thread, where the test would only see a broken connection.

The handler runs on the server's own thread, and the test reads the record from the test thread. That is why the record is a `Collections.synchronizedList` over an `ArrayList`. A test that iterates over it while the app may still be sending should copy it first. In practice tests wait before they look, and for that I add a small wait helper. It runs the existing `await` loop until the record holds at least a given number of requests. So it gets the same limit of about 3 seconds and the same idling of the main looper that the other checks rely on.

Each request is kept as a small immutable value. It has the method string from `getRequestMethod()`, the `java.net.URI` from `getRequestURI()`, and the body read fully as UTF-8 with `readAllBytes()`. Reading the body also drains it before the response goes out, which does no harm for GET requests because their body is empty. Keeping the `URI` rather than a string lets the value offer `path()` straight from `URI.getPath()`. It also offers `param(name)`, which splits the decoded query on `&` and `=` and returns the first matching value, or null when the parameter is absent. A parameter given without `=` yields an empty string. One limit is documented: because the query is taken decoded, a value that itself contains an encoded `&` would be split wrongly. The app's config calls are simple, so I accept this rather than pull in a decoder.

The reply is just a status and a body, with a public constructor and an `ok(body)` shortcut for the common 200 case. The body is written exactly as `serve` writes it now. The handler sends its UTF-8 bytes with `sendResponseHeaders(status, bytes.length)`, then writes them and closes. An empty body therefore keeps the length of 0, as it has today, and the existing tests see the same bytes on the wire.

Two imports are needed for the starter and the record, `java.util.Collections` and `java.util.function.Consumer`, and `java.net.URI` is needed for the request value. `HttpExchange` does not have to be named, because the handler lambda infers it. Nothing else in the file changes. `startConfigServer`, the picture helpers, the view helpers and `launchNext` stay as they are.

Since the static `server` field is still set by the shared starter, teardown code that calls `Device.server.stop(0)` works the same for both kinds of fake server. I do not add any automatic stopping of a previous server. Tests already stop it themselves, and stopping twice could throw on a server that was stopped already.

To use it, a start-flow test could script a 500 then a 200 with the config JSON. It would launch the start screen, wait for two requests, and assert that the app moved on and that both records have the same path. A test that only needs one answer keeps using `serve`. Its counter is still incremented once per request before the response is written, so an assertion like "exactly one request" still holds.

What a test of the helper itself should pin down is this. With replies A and B, three requests get A, B and B. The record has three entries, in order, with the right methods and paths. `param` returns the query value, and returns null for a missing name. An empty series throws when the server is started, not on the first request. `serve(200, body)` still returns a counter that matches the number of requests and answers the body each time.

Finally, the Javadoc of `serve` stays true: it still answers every request with the status and body and counts the requests. The new entry point gets its own comment describing the series, the sticky last reply and the recording.

@@ -29,13 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -47,6 +50,56 @@
 public final class Device {
     public static HttpServer server;
 
+    /** One request that the fake config server got. */
+    public static final class Request {
+        public final String method;
+        /** The path and query, as the app sent them. */
+        public final URI uri;
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        public String path() {
+            return uri.getPath();
+        }
+
+        /** The first value of the query parameter (null: absent); values must not contain '&'. */
+        public String param(String name) {
+            String query = uri.getQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : pair.substring(equals + 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One answer of the fake config server. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with the body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,17 +119,38 @@
     /** A config server that answers every request with the status and body; counts the requests. */
     public static AtomicInteger serve(int status, String body) throws IOException {
         AtomicInteger requests = new AtomicInteger();
+        startServer(new Reply[] {new Reply(status, body)}, request -> requests.incrementAndGet());
+        return requests;
+    }
+
+    /**
+     * A config server that gives the replies in turn, one per request, and the last one to every request
+     * after them; records the requests in the order they came.
+     */
+    public static List<Request> serveInTurn(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply to serve");
+        }
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        startServer(replies, requests::add);
+        return requests;
+    }
+
+    /** Starts a server that reports each request and answers with the reply in turn. */
+    private static void startServer(Reply[] replies, Consumer<Request> record) throws IOException {
+        AtomicInteger next = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            record.accept(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         pointAppAtServer();
-        return requests;
     }
 
     public static File picturesDir() {
@@ -187,6 +261,11 @@
         return false;
     }
 
+    /** Waits as await does until the server has recorded at least the count of requests. */
+    public static boolean awaitRequests(List<Request> requests, int count) {
+        return await(() -> requests.size() >= count);
+    }
+
     /** Starts the activity that the app asked for last, as the system would. */
     public static Activity launchNext() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
